When a source F13C element carries none of its components, the mapping still adds a destination element, and that element stays in the section with no field written. Whoever sets up the mapping should be able to ask for such elements to be left out, so the output holds only F13C entries with content. Existing set-ups must keep getting one destination element per source element.

The loop in run creates a destination F13C element for every source element and adds it to the destination section before any field is set. Each later write depends on isNotNull for a component index, so a source element with nothing in it passes no guard, yet its destination element is already in the section. The comment above addElement says as much. That suits a strict one-to-one copy, but a consumer who wants only meaningful entries has no way to ask for it here.

I want this to be a choice, not a new rule. Someone downstream may match source and destination elements by position, and dropping blanks shifts every later position. So the three-argument constructor keeps its signature and passes false for the new setting, and a four-argument constructor takes it explicitly. Both stay package-private, like the present one. A mutable setter would also work, but the other inputs arrive through the constructor into final fields, and I see no reason for this one to change between runs.

The decision has to fall before the destination element is constructed, because the new element is handed the destination section and is then added to it. Moving addElement below the writes and making it conditional would be the other route. That would change when the element joins the section while the rules object is working on it, even for those who never asked for the option. Testing the source element first avoids that. With the option on, a blank element also triggers none of the setCurrentDestinationField and onLocation calls, which is right, since no destination field exists to make current. The test covers component indexes 0 to 3, which are the ones the field guards use, and one present component is enough to keep the element.

Take three source elements where the second has no components. Today the destination gains three elements, the middle one without a single field written. With the option off that is still the result. With it on, the destination gains two, from the first and third source elements, in that order. An element holding only Sign, at index 2, gives one destination element either way. If every source element is blank, the option leaves the destination with nothing added, just as an empty source section does.

The comments that promise one destination element per source element need a qualifier, because they no longer hold in every configuration. Tests should pin down the default with a blank element in the middle, the same input with the option on, and one case per component index where only that component is present, so that a forgotten index would show up as a lost element. Turning the option on is left to whichever code constructs the mapping; nothing switches it on by itself.

@@ -1,6 +1,7 @@
 /*
  * Copies each element of the SWIFT-side F13C section into a new element of the OnDemand-side F13C
- * section, one destination element per source element and in source order. Before every field
+ * section, one destination element per source element and in source order, unless the mapping is
+ * told to leave out source elements that have no components. Before every field
  * write, run makes that field current on the shared rules object and calls onLocation with a fixed
  * number. Each write then happens only if isNotNull passes for a source component index. Several
  * destination fields are paired, so one source value fills both a description field and a value
@@ -23,17 +24,43 @@
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
+    private final boolean skipEmptyElements;
 
     F13CMapping(SwiftGenericToOnDemandMappingRules rules,
                 OnDemandRecordData.BNYFields onDemandFields,
                 SwiftGenericRecordData.SWIFTFields swiftFields)
     {
+        this(rules, onDemandFields, swiftFields, false);
+    }
+
+    /**
+     * With skipEmptyElements set, a source element that has no components gives no destination
+     * element, so later elements move up in the destination section.
+     */
+    F13CMapping(SwiftGenericToOnDemandMappingRules rules,
+                OnDemandRecordData.BNYFields onDemandFields,
+                SwiftGenericRecordData.SWIFTFields swiftFields,
+                boolean skipEmptyElements)
+    {
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
+        this.skipEmptyElements = skipEmptyElements;
     }
+
     /**
-     * Maps each source F13C element to a new destination F13C element.
+     * Checks the same component indexes that guard the field writes in run.
+     */
+    private static boolean hasAnyComponent(SwiftGenericRecordData.SWIFTFields.F13C swiftField)
+        throws TransformException
+    {
+        return swiftField.isNotNull(0) || swiftField.isNotNull(1)
+            || swiftField.isNotNull(2) || swiftField.isNotNull(3);
+    }
+
+    /**
+     * Maps each source F13C element to a new destination F13C element, leaving out elements
+     * without components if skipEmptyElements is set.
      */
     public void run()
         throws TransformException
@@ -45,15 +72,20 @@
             DataObjectSection swiftSection = swiftFields.getF13C();
             // The count is read again on each pass. An empty source section never enters the body
             // and adds nothing to the destination, while three source elements give three new
-            // destination elements.
+            // destination elements, less any that skipEmptyElements leaves out.
             for (int index = 0;index < swiftSection.getElementCount();index++)
             {
                 SwiftGenericRecordData.SWIFTFields.F13C swiftField =
                     (SwiftGenericRecordData.SWIFTFields.F13C)swiftSection.getElement(index);
+                if (skipEmptyElements && !hasAnyComponent(swiftField))
+                {
+                    continue;
+                }
                 OnDemandRecordData.BNYFields.F13C onDemandField =
                     new OnDemandRecordData.BNYFields.F13C(onDemandSection);
-                // The new element joins the destination section before any field is set, so it
-                // stays there even if every guard below skips its write.
+                // The new element joins the destination section before any field is set, so
+                // without skipEmptyElements it stays there even if every guard below skips its
+                // write.
                 onDemandSection.addElement(onDemandField);
                 // assign F13C.Code_Desc
                 rules.setCurrentDestinationField(onDemandField, 3);
